Every value the enum can request needs its own hand-written case in the string provider, even though each case only reads the string resource with the same name. A new constant that already has a matching resource still fails at runtime. Such keys should resolve automatically, and truly missing ones should still fail loudly.

Today getServiceUrl is one switch where every handled case reads the string resource named exactly like the enum constant. Any constant without a case falls into the default branch. That branch throws GdxRuntimeException with "Constant not handled:" plus the class and the key. So adding a service key means touching the enum, the strings resource and this switch. Forgetting the switch only shows up when the key is first requested on a device. The comment above the switch also states that both a case and a resource are required.

Since the naming rule is already uniform, I want the default branch to look the resource up by name. Resources.getIdentifier(key.name(), "string", launcher.getPackageName()) does this. If it returns 0, the provider throws the same GdxRuntimeException with the same message as now. If it finds an id, the provider returns launcher.getResources().getString(id). I put this in a small private helper so the switch keeps its one-line-per-case shape. I considered dropping the explicit cases and resolving everything by name. I keep them because the R references give a build-time check for the keys the game depends on today. They also avoid the slower identifier lookup on every call for those keys.

Explicit cases behave exactly as before, and apple_id still hits its own case first and throws "apple_id - IOS ONLY". The only behaviour change concerns a constant K with no case. If a string resource named K exists, the call now returns that resource's text instead of throwing. If no such resource exists, the exception type and message are unchanged. The lookup uses the constant's name() verbatim, so a resource with different casing is not matched. Both comments that describe the old rule need rewording: the one above the switch and the one on the default branch.

A test should pin down three things. An explicit key such as flurry_apikey still returns the text of R.string.flurry_apikey. A constant without a case but with a same-named string returns that string. A constant with neither still throws with the "Constant not handled:" message.

@@ -41,9 +41,9 @@
 	public String getServiceUrl(ClippedWebServicesConstants key)
 	{
 		String url = null;
-		// A null key throws NullPointerException from the enum switch. Adding a key requires both
-		// a case here and a matching string resource, otherwise the missing R field fails the
-		// build.
+		// A null key throws NullPointerException from the enum switch. A key with its own case
+		// needs a matching string resource, otherwise the missing R field fails the build; a key
+		// without a case only needs a string resource of the same name, found at runtime.
 		switch (key)
 		{
 			// launcher.getString and launcher.getResources().getString return the same resource
@@ -85,12 +85,24 @@
 			case pcl_productView_externalStore: url = launcher.getResources().getString(R.string.pcl_productView_externalStore); break;
 			// apple_id is rejected explicitly because it has no Android resource here.
 			case apple_id: throw new GdxRuntimeException("apple_id - IOS ONLY");
-			// Any enum constant without a case fails at runtime when requested, and the message
-			// names this class and the key.
-			default: throw new GdxRuntimeException("Constant not handled:" + getClass() + " => key=" + key);
+			// Any enum constant without a case is resolved by a string resource of the same name;
+			// if there is none it fails at runtime, and the message names this class and the key.
+			default: url = findStringByName(key); break;
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Reads the string resource whose name equals the constant's name, for keys that have no
+	 * explicit case in getServiceUrl.
+	 */
+	private String findStringByName(ClippedWebServicesConstants key)
+	{
+		int id = launcher.getResources().getIdentifier(key.name(), "string", launcher.getPackageName());
+		if (id == 0)
+			throw new GdxRuntimeException("Constant not handled:" + getClass() + " => key=" + key);
+		return launcher.getResources().getString(id);
 	}
 
 	/**
